When the system recreates the teacher detail screen, for example on rotation or after the process is killed in the background, the profile header comes back empty. The photo, name, counters, collapsed-bar title and sex icon stay missing until the detail data is delivered again, and for good if that load fails. The header should come back showing what it showed before, and fresh detail data should still replace it as soon as it arrives. A first visit must look as it does today, as must a header for which nothing has been loaded yet.

The header of this screen has exactly one source of content: onDetailLoaded, reached directly or through showTeacherDetail. It takes the result, pushes each field straight into a view and then forgets it. Nothing in the activity remembers what was shown, so the views are the only record of it.

That is fine until Android recreates the activity. A TextView does not save its text in the view hierarchy state unless it is told to freeze it, and an ImageView never saves its image. After a rotation, name, title, teachYear and the three counters are therefore probably back at whatever the layout declares, and head has no photo. The sex icon is certainly gone, because initData starts by hiding it.

The header then depends on the detail data being delivered again. On a slow connection that is a visible gap, and if the request fails or yields a null result, the null check leaves the blank header in place. The user loses information that was on the screen a moment earlier. With the bar collapsed it is worse, since the title copied from realname is the only thing there that says whose page this is.

The cure is for the activity to remember the content of the header and carry it through the saved instance state. I want one small holder for that content, one place that builds it from a result, and one place that puts it into the views. Both a fresh load and a restoration then go through the same binding code, so the two cannot drift apart.

I consider freezing the text in the layout instead. That would cover the text views, but not the photo or the sex icon, which also depends on a visibility and a selected flag. Half the header would come back through one mechanism and half through another. Putting the whole result object into the Bundle is the other obvious route, but it would need that response class to be serializable or parcelable, which I would have to check and perhaps change. Copying the few values the header uses keeps the work inside this activity.

What to store for the counters deserves thought. I could keep the raw seniority, goods_total, student_total and good_comment_rate and format them again on restoration. I prefer to keep the finished texts: the getString calls then keep receiving exactly the arguments they receive today, whatever their types, and a null field still reads as "null" as it does now. The price is that after a language change the restored counters stay in the old language until the detail data arrives again. That is a short-lived flaw and better than an empty header.

For saving, onSaveInstanceState is the natural hook. It writes a nested Bundle under a single key, and only when the header has been filled at least once. A nested Bundle keeps the short field keys from colliding with anything that the support library or the base activity stores at the top level. If the activity is recreated before any data has arrived, nothing is written and the next instance starts exactly as a first visit does.

For restoring, initData receives no Bundle, so I use onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. By then the views should be bound and initData has probably run, assuming the base class does both during onCreate as its shape suggests. The order matters, because initData hides the sex icon and the restoration has to come after that in order to show it again.

There is one race to settle. If detail data were delivered synchronously during creation, for instance from a cache, the header would already hold newer content when the restoration runs. The restoration therefore applies only while the remembered header is still null. In the other order nothing special is needed: onDetailLoaded always replaces the remembered content and binds it, so fresh data overrides restored data.

Take a result with realname "Teacher A" and sex "2", followed by a rotation. Under the present lines the new instance hides the sex icon in initData, and nothing puts "Teacher A" into name or title until onDetailLoaded runs again. Under the new lines the saved Bundle holds "Teacher A" and "2", and the restoration sets both text views, shows the icon, marks it selected and uses ic_sex_female, all before any new response.

Now take sex "3" and a second load that delivers null. Before the rotation the icon is GONE, because the value matches neither branch. After it, the restored "3" goes through the same branches and the icon is GONE again, while the name and counters are back. The null result then changes nothing, so the restored header stays. Today the same sequence ends with an empty header.

Two rotations in quick succession also work. The restoration stores what it read in the same field that a load fills, so a second save before the network answers writes the same content once more. Had I only bound the views from the Bundle, the second recreation would lose everything. Null strings survive too, since Bundle accepts null values and returns them as null, and setText treats null as empty just as it does today.

The photo is loaded again from its address on restoration, with the same default-teacher error image, rather than being saved as a bitmap, which would bloat the state. When fresh data arrives, the same photo is requested once more. I leave that alone: skipping a repeated address would also skip the retry after a failed first load, and the image library's own cache probably makes the second request cheap. The entry points start and startFromFragment are untouched, so the search lists and the campus teacher page open the screen as before.

Two comments would become untrue and have to follow: the one saying that the sex icon waits for onDetailLoaded, and the one saying that a null result leaves the header as initData left it. Tests should pin down that a filled header survives recreation with its texts and its icon state, that a later result overrides the restored content, that a null result after restoration keeps it, and that recreation before any load leaves the icon hidden. Robolectric can drive all of these by passing a saved Bundle from one instance to the next.

@@ -4,13 +4,16 @@
  * the Intent. initData reads them back, builds the TeacherPagerAdapter, and wires back navigation,
  * service-line dialing, the explain/report action and the app-bar collapse styling.
  * onDetailLoaded, the callback from the TeacherIntroduceFragment.OnTeacherDetailListener and
- * TeacherDetailView contracts, fills the header once detail data exists.
+ * TeacherDetailView contracts, fills the header once detail data exists. The header content is
+ * kept in the saved instance state, so a recreated activity shows it again before the detail data
+ * is delivered anew.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,9 @@
 import rx.functions.Action1;
 
 public class TeacherDetailActivity extends BaseMvpActivity implements TeacherIntroduceFragment.OnTeacherDetailListener, TeacherDetailView {
+    // Key of the nested Bundle that holds the header content in the saved instance state.
+    private static final String STATE_HEADER = "TEACHER_HEADER";
+
     @Bind(R.id.courseCounter)
     TextView courseCounter;
     @Bind(R.id.studentCounter)
@@ -80,6 +86,9 @@
 
     private TeacherPagerAdapter pagerAdapter;
 
+    // What the header shows now, or null while it has never been filled.
+    private HeaderContent header;
+
     /**
      * The extra keys here must match the ones initData reads. Either id may be null, and it is
      * then passed on as null to the pager adapter.
@@ -119,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // The sex icon stays hidden until onDetailLoaded knows a recognised value, so no wrong
-        // icon flashes before the data arrives.
+        // The sex icon stays hidden until bindHeader gets a recognised value, from loaded detail
+        // data or from the saved instance state, so no wrong icon flashes before that.
         sex.setVisibility(View.GONE);
         //获取教师id和校区id
         teacherId = getIntent().getStringExtra("TEACHER_ID");
@@ -177,6 +186,31 @@
         alignTabs();
     }
 
+    /**
+     * The header views do not keep their content when the system recreates the activity, so it is
+     * saved here. Nothing is saved while the header has never been filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
+    /**
+     * Fills the header with the saved content until onDetailLoaded delivers fresh data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Detail data that has already arrived is newer than the saved content, so it wins.
+        if (header == null && savedInstanceState.containsKey(STATE_HEADER)) {
+            header = HeaderContent.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+            bindHeader(header);
+        }
+    }
+
     private void alignTabs() {
         // The post defers adjustTabs until after the tabs created by setupWithViewPager are
         // attached and laid out.
@@ -189,6 +223,51 @@
     }
 
     /**
+     * Each counter uses a format string resource, so the raw server values are inserted as-is.
+     * Null fields appear as "null". The finished texts are kept, so after a language change the
+     * restored counters stay in the old language until fresh data arrives.
+     */
+    private HeaderContent describeHeader(TeacherDetailResponse.Result result) {
+        HeaderContent content = new HeaderContent();
+        content.photo = result.photo;
+        content.name = result.realname;
+        content.teachYear = getString(R.string.text_teacher_detail_teaching_years, result.seniority);
+        content.courseCount = getString(R.string.text_teacher_detail_course_counter, result.goods_total);
+        content.studentCount = getString(R.string.text_teacher_detail_teacher_counter, result.student_total);
+        content.kindEvaluation = getString(R.string.text_teacher_detail_good_comment_rate_counter, result.good_comment_rate);
+        content.sex = result.sex;
+        return content;
+    }
+
+    /**
+     * The only place that writes content into the header views, for loaded and restored content
+     * alike.
+     */
+    private void bindHeader(HeaderContent content) {
+        ImageLoader.load(ParentApplication.getInstance(), content.photo, head, new RequestOptions().error(R.mipmap.ic_default_teacher));
+        name.setText(content.name);
+        teachYear.setText(content.teachYear);
+        courseCounter.setText(content.courseCount);
+        studentCounter.setText(content.studentCount);
+        kindEvaluationCounter.setText(content.kindEvaluation);
+        // The name is copied into title as well, so the collapsed bar can show it.
+        title.setText(content.name);
+        // Sex "1" shows the male icon unselected and "2" shows the female icon selected. Anything
+        // else, null included, hides the view. Example: sex "3" ends with the view GONE.
+        if ("1".equals(content.sex)) {
+            sex.setVisibility(View.VISIBLE);
+            sex.setSelected(false);
+            sex.setImageResource(R.mipmap.ic_sex_male);
+        } else if ("2".equals(content.sex)) {
+            sex.setVisibility(View.VISIBLE);
+            sex.setSelected(true);
+            sex.setImageResource(R.mipmap.ic_sex_female);
+        } else {
+            sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * ====================================================================
      * <p/>
      * <p/>
@@ -204,33 +283,49 @@
 
     @Override
     public void onDetailLoaded(TeacherDetailResponse.Result result) {
-        // A null result leaves the header exactly as initData left it, with the sex icon still
-        // hidden.
+        // A null result leaves the header exactly as it is: still unfilled with the sex icon
+        // hidden, or showing the content loaded or restored earlier.
         if (result!=null){
-            ImageLoader.load(ParentApplication.getInstance(), result.photo, head, new RequestOptions().error(R.mipmap.ic_default_teacher));
-            name.setText(result.realname);
-            // Each counter uses a format string resource, so the raw server values are inserted
-            // as-is. Null fields appear as "null".
-            teachYear.setText(getString(R.string.text_teacher_detail_teaching_years, result.seniority));
-            courseCounter.setText(getString(R.string.text_teacher_detail_course_counter, result.goods_total));
-            studentCounter.setText(getString(R.string.text_teacher_detail_teacher_counter, result.student_total));
-            kindEvaluationCounter.setText(getString(R.string.text_teacher_detail_good_comment_rate_counter, result.good_comment_rate));
-            // The name is copied into title as well, so the collapsed bar can show it.
-            title.setText(result.realname);
-            // Sex "1" shows the male icon unselected and "2" shows the female icon selected.
-            // Anything else, null included, hides the view. Example: sex "3" ends with the view
-            // GONE.
-            if ("1".equals(result.sex)) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setSelected(false);
-                sex.setImageResource(R.mipmap.ic_sex_male);
-            } else if ("2".equals(result.sex)) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setSelected(true);
-                sex.setImageResource(R.mipmap.ic_sex_female);
-            } else {
-                sex.setVisibility(View.GONE);
-            }
+            header = describeHeader(result);
+            bindHeader(header);
+        }
+    }
+
+    /**
+     * The values behind one filled header, in the form bindHeader needs. Any of them may be null.
+     */
+    private static class HeaderContent {
+        String photo;
+        String name;
+        String teachYear;
+        String courseCount;
+        String studentCount;
+        String kindEvaluation;
+        String sex;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("photo", photo);
+            bundle.putString("name", name);
+            bundle.putString("teachYear", teachYear);
+            bundle.putString("courseCount", courseCount);
+            bundle.putString("studentCount", studentCount);
+            bundle.putString("kindEvaluation", kindEvaluation);
+            bundle.putString("sex", sex);
+            return bundle;
+        }
+
+        // The keys here must match the ones toBundle writes.
+        static HeaderContent fromBundle(Bundle bundle) {
+            HeaderContent content = new HeaderContent();
+            content.photo = bundle.getString("photo");
+            content.name = bundle.getString("name");
+            content.teachYear = bundle.getString("teachYear");
+            content.courseCount = bundle.getString("courseCount");
+            content.studentCount = bundle.getString("studentCount");
+            content.kindEvaluation = bundle.getString("kindEvaluation");
+            content.sex = bundle.getString("sex");
+            return content;
         }
     }
 }
